Every product row in this list opens and closes on its own, so a user who looks through several products ends up with many child sections open and has to scroll past them to compare times. A screen should be able to ask for a list where at most one section stays open: opening a row closes any others that are open, while closing a row affects only that row. This must be off unless requested. Asking for it closes nothing until the next row is opened. The listener should hear only about the tapped row, not those closed as a result.

Today a tap reads the entity at the saved position, flips its expand flag with setExpand(!productRatesEntity.isExpand()) and calls notifyItemChanged(position). Nothing in that path looks at any other entity. The expand state is therefore fully independent per row, and the only way to shrink a long list again is to tap each open header in turn. The adapter takes just a context and a listener, so a screen that wants a tidier list has no way to say so.

A screen could try to do this itself from onExpand, since it receives the position and the entity. It would then have to walk the data, clear flags and trigger the redraws, which repeats work the click handler already owns. The flag and the redraw belong together here, so I want the adapter to do the closing and the screen only to choose the behaviour.

I make it a setter with a boolean field that starts as false, not a third constructor argument. The fragment that builds this adapter passes an activity and a listener, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and with the field at false the new branch in the click handler is never entered, so a tap there still flips one flag and redraws one row.

The closing step runs only when the tapped row has just become open. Take rows 0 to 4 with row 1 open, and a tap on row 3. Under the present lines row 3 gets expand true and is redrawn, and row 1 stays open, so two sections show. With the option on, row 3 is opened and redrawn the same way, then the loop reaches row 1, finds it expanded, sets it to false and calls notifyItemChanged(1). Rows 0, 2 and 4 are already closed, so they are neither written nor redrawn. A second tap on row 3 flips it to false, the condition fails, and no other row is visited.

I considered remembering the position of the last open row and closing just that one. It would be cheaper, but the flag lives on the entities, so a remembered index can go stale when the data is replaced, and it misses rows that arrive already expanded or were opened before the option was switched on. Walking the list and trusting isExpand() has neither problem, and one pass per opening tap is cheap for a list of this sort. Calling notifyDataSetChanged() would also be shorter, but it redraws rows that did not change.

Switching the option on while several rows are open needs a defined answer. I let the setter store the value and nothing more, so it is safe to call right after construction, before there are any rows. Existing open rows stay as they are until the next row is opened, at which point all the others close together. The setter's comment says so, because a caller could otherwise expect an immediate collapse.

The listener contract also needs a decision. Reporting each closed row would turn one tap into several onExpand calls, and a caller that acts on the position, perhaps by scrolling to it, would be pulled to a row the user did not touch. So only the tapped row is reported. The interface comment currently speaks of any row whose flag has flipped, which would no longer be accurate, so I reword it, along with the file's opening summary and the remark that only the tapped row is rebound.

A test should pin down four things: with the option off, opening row 3 leaves row 1 open; with it on, row 1 closes and is redrawn; a closing tap leaves every other row alone; and the listener is called once per tap, with the tapped position. A case with two rows already open before the option is enabled is worth adding, since that is where a remembered index would fail.

@@ -2,7 +2,8 @@
  * Lists per-item average times. Each row shows two rounded values, a processed time and an
  * unprocessed time, plus a child section that can be opened and closed. Tapping the header strip
  * flips the entity's expand flag and rebinds that row, so the child area and the arrow icon follow
- * the new flag. The optional listener is then told the position and the entity. The expand state
+ * the new flag. In single expand mode, opening a row also closes and rebinds every other open row.
+ * The optional listener is then told the position and the entity of the tapped row. The expand state
  * is kept on the entities, so it survives scrolling and recycling, and the row position reaches
  * the click handler through the header strip's tag.
  */
@@ -28,8 +29,8 @@
         PoolOpportunityTimePerOpportunityProcessAdapter.ViewHolder> {
 
     /**
-     * Called after a row's expand flag has flipped; the position lets the caller act on that same
-     * row.
+     * Called after a tap has flipped a row's expand flag; the position lets the caller act on that
+     * same row. Rows that close because another one was opened are not reported.
      */
     public interface ProductListener {
         void onExpand(int position, PoolOpportunityDataEntity entity);
@@ -40,9 +41,35 @@
      */
     private ProductListener mIListener;
 
+    /**
+     * When true, opening a row closes every other open row. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
     public PoolOpportunityTimePerOpportunityProcessAdapter(Context context, ProductListener mIListener) {
         super(context);
         this.mIListener = mIListener;
+    }
+
+    /**
+     * Chooses whether at most one row stays open. Rows that are already open are left as they are
+     * until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Closes and rebinds every open row except the one at the given position.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            PoolOpportunityDataEntity entity = getData().get(i);
+            if (i != position && entity.isExpand()) {
+                entity.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -130,10 +157,15 @@
                     // position saved at the last bind.
                     PoolOpportunityDataEntity productRatesEntity = getData().get(position);
                     productRatesEntity.setExpand(!productRatesEntity.isExpand());
-                    // Only this row is rebound. For example, a collapsed row 2 that is tapped gets
+                    // The tapped row is rebound. For example, a collapsed row 2 that is tapped gets
                     // expand set to true and is redrawn with its child area visible and the up
                     // arrow shown.
                     notifyItemChanged(position);
+
+                    // Only an opening tap affects other rows; closing a row leaves them alone.
+                    if (mSingleExpand && productRatesEntity.isExpand()) {
+                        collapseOthers(position);
+                    }
 
                     // The listener is optional, so the toggle and redraw above happen even when
                     // none was supplied.
